The wechat pay row is shown or hidden once, when the channel chooser is built, and never again. If wechat becomes available later, the chooser can preselect it while its row is still hidden. If wechat goes away after the user tapped it, the chooser keeps reporting a channel that can no longer be used. The row should follow current availability, a wechat choice that is no longer possible should fall back to ali, and the visible rows should stay correctly spaced. The hosting screen also needs a way to be told when the selection changes, including such a fallback.

The constructor asks the common service whether wechat is available and passes the answer to ViewUtils.setVisibleOrHidden for wechatChannelLayout. That is the moment the row's visibility is decided. applyAvailableChannels asks the same question again, but only uses the answer to decide about reordering and the default. So the view holds two answers taken at different times, and nothing reconciles them.

The first consequence appears when wechat arrives late. Suppose the service says false at construction and true when applyAvailableChannels runs, the ali app is installed, and PayChannelHelper.isWechatFirstInPayOrder() is true. Under the present lines the method moves wechatChannelLayout to the front and sets defaultChannel to 1, which leads to wechat being selected, yet the row is still hidden from construction. The user would be paying through a channel with no visible row.

The second consequence runs the other way. The user taps wechat, so pendingChannel becomes WECHAT_CHANNEL, then removes the app and comes back. applyAvailableChannels sees a non-zero pendingChannel and returns before it even asks about availability. The row stays on screen and the choice stays wechat. PayChannelChooseActivity and the recharge adapters read getChoosePayChannel, so they would receive a channel that is probably doomed to fail at payment.

The root cause is that availability is treated as a construction-time fact. I want one remembered answer, wechatAvailable, and one private method, refreshWechatAvailability, that compares it with a fresh answer and does everything a change implies: row visibility, margins and, if wechat has gone, the choice. Keeping those effects together means no caller can update one and forget the others.

When to refresh matters more than how. Installing or removing an app normally takes the user to another screen, so the window becoming visible again is the natural moment, and onWindowVisibilityChanged gives me that without asking any activity to forward its lifecycle. It also fires on attachment, which is harmless because an unchanged answer returns at once. A package broadcast receiver would be the alternative, but it needs registration and release, and it reacts to far more than this row cares about.

Window visibility is not quite enough alone. In split screen the window can stay visible while the app is removed beside it. So applyAvailableChannels refreshes too, and a tap on the wechat row refreshes before it is accepted. If the tap finds wechat gone, the row disappears, no choice is recorded and no recharge event is logged, since nothing was chosen.

In applyAvailableChannels the refresh has to come before the pendingChannel check. Placed after it, the tapped case would still return early and keep the stale choice. With the refresh first, a tapped wechat whose row has gone resets pendingChannel to 0 and the method carries on to pick a default. A tapped ali is untouched, and so is a tapped wechat that is still available, so the promise that a user's choice is kept holds wherever the choice is still possible.

The fallback checks choosePayChannel separately from pendingChannel, because the two can differ: a default can select wechat without any tap, leaving pendingChannel at 0. In that case there is nothing to clear but the selection still has to move. I use selectAliPay for that, the same call the constructor makes, so the icons and the reported channel change along the usual path.

When wechat becomes available again while the page is open, I show the row and leave the selection and order alone. Switching the chosen channel as a side effect of returning to the page would surprise the user, and choosing an order already belongs to applyAvailableChannels. It also means the window callback never removes or re-adds children, which I would rather avoid while the framework is walking them.

Hiding the row exposes a flaw in adjustChannelMargins. It reserves the zero top margin for child 0, whether or not that child is visible. Take wechat at index 0 and ali at index 1, with wechat gone: today the loop skips index 0 and gives ali the 8 dp gap, so the only visible row hangs below an empty space. The new loop tracks the first child that is not gone, so ali gets 0. With both rows visible the result is the same as now, 0 for the first and 8 dp for the second. Comparing against the wanted margin also extends the existing shortcut to every row, so no child is laid out again for a margin it already has.

A fallback is a selection the user did not make, so the host has to be able to hear about it. The class declares ChannelSelectListener and a channelListener field, but offers a host no way to supply one. I add a plain setter. It does not replay the current selection, because getChoosePayChannel already answers that and an immediate callback during screen setup is easy to mishandle. Null takes the listener away.

One detail is worth accepting openly. If applyAvailableChannels itself discovers that wechat has gone, the fallback selects ali and the default selection that follows selects ali once more, so a listener can hear the same channel twice. The selection methods report each call rather than each change, so a listener already has to tolerate repeats, and suppressing this one would complicate the method for little gain. The other cost is an availability query on attachment, on each return to the page and on calls that used to return early; it is probably a cheap lookup, though a host that rebinds often is worth checking.

Existing callers keep their signatures and their results while availability does not change. The rule that reordering needs both apps stays, as does the choice of ali when either is missing, and so does the callback after a default is picked. What a caller can notice is limited to what is wanted here: the row appears or vanishes, and a wechat choice may turn into ali. The class header, the pendingChannel description and the remark about recorded taps all have to say so, because each currently promises something narrower or stronger.

Tests should drive the common service answer. False at construction then true at window visibility should show the row and leave ali chosen. True, a wechat tap, then false should hide the row, yield ALI_CHANNEL from getChoosePayChannel, reach the listener, and let a later applyAvailableChannels call its callback again. A tapped ali should survive the same change. I would also pin the margins with wechat first and hidden, where ali must sit at 0, and a tap on a wechat row that has just become unavailable, which must leave the choice on ali.

@@ -1,7 +1,9 @@
 /*
  * Shows pay channel rows for the wechat and ali channels and keeps track of which one is chosen.
- * The ali row is selected at construction, and the wechat row is hidden when the common service
- * reports it unavailable. applyAvailableChannels can reorder the rows and pick a default channel
+ * The ali row is selected at construction. The wechat row is shown only while the common service
+ * reports it available, which is checked at construction, when the window becomes visible, on each
+ * applyAvailableChannels call and on a tap on the row. If wechat goes away while it is chosen, the
+ * choice falls back to ali. applyAvailableChannels can reorder the rows and pick a default channel
  * until the user has tapped a row, and onClick then records that choice in pendingChannel. Each
  * selection reports the channel constant to channelListener when one is set. Market info is kept
  * as a tag on the ali market text view.
@@ -49,8 +51,9 @@
     private int choosePayChannel;
     private int payScene;
     /**
-     * 0 until the user taps a row, after which applyAvailableChannels returns straight away and
-     * the user's choice is kept.
+     * 0 until the user taps a row, after which applyAvailableChannels picks no default and the
+     * user's choice is kept. A tapped wechat goes back to 0 when wechat is no longer available, so
+     * that a default can be picked again.
      */
     private int pendingChannel = 0;
     private TextView aliMarketText;
@@ -59,6 +62,12 @@
      * first.
      */
     private int defaultChannel;
+
+    /**
+     * The last answer of the common service about wechat. The visibility of the wechat row always
+     * matches it.
+     */
+    private boolean wechatAvailable;
 
     private ChannelSelectListener channelListener;
 
@@ -75,9 +84,8 @@
         LayoutInflater.from(context).inflate(R.layout.pay_channel_choose_layout, this, true);
         initViews(this);
 
-        boolean wechatInstalled =
-                ServiceHub.getInstance().getCommonService().isAvailable(getContext());
-        ViewUtils.setVisibleOrHidden(wechatChannelLayout, wechatInstalled);
+        wechatAvailable = queryWechatAvailable();
+        ViewUtils.setVisibleOrHidden(wechatChannelLayout, wechatAvailable);
 
         // No listener exists yet at construction, so this starts on ali without any callback.
         selectAliPay();
@@ -106,29 +114,33 @@
 
     private void adjustChannelMargins() {
         int childCount = getChildCount();
-        // Gone children are skipped. Child 0 gets a top margin of 0 and every later visible child
-        // gets 8 dp, so the rows stay evenly spaced after a reorder.
+        // Gone children are skipped. The first child that is not gone gets a top margin of 0 and
+        // every later one gets 8 dp, so the rows stay evenly spaced after a reorder or after a row
+        // has been shown or hidden.
         if (childCount <= 0) {
             return;
         }
 
         int marginGap = DimenUtils.dpToPx(8);
+        boolean isFirstShown = true;
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             if (childView == null || ViewUtils.isGone(childView)) {
                 continue;
             }
+            int topMargin = isFirstShown ? 0 : marginGap;
+            isFirstShown = false;
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams) layoutParams;
-                // Child 0 that already has a zero top margin is left alone, which avoids a layout
-                // request that changes nothing.
-                if (marginLayoutParams.topMargin == 0 && i == 0) {
+                // A child that already has the wanted top margin is left alone, which avoids a
+                // layout request that changes nothing.
+                if (marginLayoutParams.topMargin == topMargin) {
                     continue;
                 }
-                marginLayoutParams.topMargin = i == 0 ? 0 : marginGap;
+                marginLayoutParams.topMargin = topMargin;
                 childView.setLayoutParams(marginLayoutParams);
             }
         }
@@ -146,6 +158,59 @@
 
         removeView(channelView);
         addView(channelView, 0);
+    }
+
+    private boolean queryWechatAvailable() {
+        return ServiceHub.getInstance().getCommonService().isAvailable(getContext());
+    }
+
+    /**
+     * Asks the common service again and brings the wechat row in line with the answer. Nothing
+     * happens while the answer is the same as last time. The order of the rows is left to
+     * applyAvailableChannels.
+     */
+    private void refreshWechatAvailability() {
+        boolean available = queryWechatAvailable();
+        if (available == wechatAvailable) {
+            return;
+        }
+
+        wechatAvailable = available;
+        ViewUtils.setVisibleOrHidden(wechatChannelLayout, available);
+        // Another row may be the first one on screen now.
+        adjustChannelMargins();
+
+        if (available) {
+            return;
+        }
+
+        // A hidden row must not keep the choice. The two fields are checked separately, because a
+        // default can select wechat without any tap.
+        if (pendingChannel == WECHAT_CHANNEL) {
+            pendingChannel = 0;
+        }
+        if (choosePayChannel == WECHAT_CHANNEL) {
+            selectAliPay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Installing or removing an app usually takes the user to another screen, so the answer
+        // may have changed by the time this window is visible again.
+        if (visibility == VISIBLE) {
+            refreshWechatAvailability();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every later selection, whether it comes from a tap, a
+     * default or a fallback to ali. Null removes the listener. The current choice is not reported
+     * here and can be read from getChoosePayChannel.
+     */
+    public void setChannelSelectListener(ChannelSelectListener listener) {
+        channelListener = listener;
     }
 
     public interface ChannelSelectListener {
@@ -206,18 +271,20 @@
     }
 
     public void applyAvailableChannels(RechargeGoodsAdapter3.RechargeCallback callback) {
+        // This comes before the check for a tap, because a tapped wechat that is no longer
+        // available gives up its claim and a default has to be picked again.
+        refreshWechatAvailability();
+
         if (pendingChannel != 0) {
             return;
         }
 
-        boolean wechatInstalled =
-                ServiceHub.getInstance().getCommonService().isAvailable(getContext());
         boolean aliInstalled =
                 DeviceUtils.isPackageInstalled(getContext(), "com.eg.android.AlipayGphone");
 
         // Rows are reordered only when both apps are present. Otherwise the default position is 0
         // and ali is selected.
-        if ( wechatInstalled && aliInstalled ) {
+        if (wechatAvailable && aliInstalled) {
             if (PayChannelHelper.isWechatFirstInPayOrder()) {
                 moveChannelToFirst(wechatChannelLayout);
                 defaultChannel = 1;
@@ -248,8 +315,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_wechat_pay_channel) {
+            // In split screen the app can be removed while this window stays visible, so the row
+            // may be out of date. The refresh then hides it and the tap counts for nothing.
+            refreshWechatAvailability();
+            if (!wechatAvailable) {
+                return;
+            }
+
             selectWechatPay();
-            // Recording the tap stops later applyAvailableChannels calls from overriding it.
+            // Recording the tap stops later applyAvailableChannels calls from overriding it for as
+            // long as wechat stays available.
             pendingChannel = WECHAT_CHANNEL;
 
             // payScene 1 logs the live room recharge event and 0 logs the other one. Any other
